The look of a selected versus an unselected status button is hard to read: the same selection check is repeated for border width, border color and fill, and the accent color goes by two names. Make each state's look readable as a whole, with nothing changing on screen.

For every triple the loop computes isSelected once, then asks about it three separate times: for the border width, for the border color, and for the background. To learn what a selected button looks like, I have to collect the true branch of each conditional and join them in my head. On top of that, colorValue is a plain alias of the destructured color, so a reader has to check that the two are the same before trusting any of it.

I want one decision with two complete outcomes. A single if on isSelected can yield the border and the fill together, destructured into the border and background names that the button call already takes. Making two local variables and assigning them inside the branches would also work, but it needs declarations without values and says the same thing at more length. A small style class would be too much for two values used once, right below. The pair is a tiny extra allocation per entry, which I accept for a short list of buttons. With the alias gone, color is used directly, including for contentColor.

Take an entry with key "done" and accent Color.Red. When selectedStatus is "done", the present lines give a 2dp border in full red and a red fill at 0.12 alpha; the new branch gives exactly those. When selectedStatus is "open", both versions give a 1dp border in red at 0.4 alpha and a transparent fill. The content color is red in every case.

The comment above the border describes only the border, so it should cover the fill too once both are decided together. The constructor and the click handler stay as they are, so the visit dialog, which builds the list from items, the current status and a callback and then invokes it, needs no change. A test worth having would pin the border and fill for one selected and one unselected entry, since swapping the branches is the one mistake this shape invites.

@@ -35,26 +35,22 @@
             // passed to onSelect, while the label is only shown. If two entries share the selected
             // key, both are highlighted.
             for ((status, label, color) in items) {
-                val colorValue = color
                 val isSelected = status == selectedStatus
                 // click handler is remembered and recreated when the callback or status changes
                 val onClick = remember(onSelect, status) { { onSelect(status) } }
                 val buttonModifier = Modifier.fillMaxWidth().height(44.dp)
                 val shape = ThemeTokens.controlShape
-                // Example: a selected entry gets a 2dp border in its full color, and an unselected
-                // one gets a 1dp border in the same color at 40% alpha.
-                val border = BorderStroke(
-                    if (isSelected) 2.dp else 1.dp,
-                    if (isSelected) colorValue else colorValue.copy(alpha = 0.4f)
-                )
-                val background = if (isSelected) {
-                    colorValue.copy(alpha = 0.12f)
+                // Border and fill are chosen together: a selected entry gets a 2dp border in its
+                // full color over a 12% tint, and an unselected one gets a 1dp border in the same
+                // color at 40% alpha with no fill.
+                val (border, background) = if (isSelected) {
+                    BorderStroke(2.dp, color) to color.copy(alpha = 0.12f)
                 } else {
-                    Color.Transparent
+                    BorderStroke(1.dp, color.copy(alpha = 0.4f)) to Color.Transparent
                 }
                 OutlinedButton(
                     onClick, buttonModifier, shape = shape, border = border,
-                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = background, contentColor = colorValue),
+                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = background, contentColor = color),
                     content = { AgendamentoStatusItemContent(label, isSelected)(this) },
                 )
             }
